The default bookmarks can only be read as one flat run covering every language. The boundaries between the English, Japanese and Chinese groups exist only as blank lines, so code that needs the defaults of a single language has to go through all entries and compare codes itself. Make it possible to get one language's defaults directly by its language code. The full list must keep the same entries in the same order, because the database migration reads it.

Today `list` is a single `listOf` call. The English entries come first, then a blank line, the Japanese entries, another blank line and the Chinese entries. Each entry carries its language code as the first argument to `Bookmarks`, but the grouping itself is only layout. The comment on `list` even expects callers to filter by language code, so the object knows its groups and still leaves each caller to rebuild them.

I want the groups to be real values. Each language gets its own private list, the blank lines become the boundaries between those lists, and `list` becomes `english + japanese + chinese`. Beside it goes a public map, `byLanguageCode`, from each code to its group. The entries themselves stay as they are, including their own code argument, since whatever consumes a `Bookmarks` object probably reads the code from it.

The smaller alternative is a `groupBy` over the flat list, keyed on the entry's code. That would leave the grouping implicit and would depend on a property name of `Bookmarks` that I would have to check first. Building the map from named groups needs only the `WebTranslatorLanguage` codes already used here. Another option is to expose three public lists, but a caller holding a code at run time would then need its own `when` to choose one, so I keep the groups private and offer the lookup. The cost is that a group's code is stated both in its entries and as its map key, and a test should hold the two together.

Migration250to300 walks `DefaultBookmarks250.list` with `forEach`, so order and content matter. Taking the step from the last English entry as an example, the next element is the first Japanese entry now, and it still is after the concatenation, because `plus` on lists appends in order. The result also remains a read-only `List` of `Bookmarks`, so that loop compiles and behaves as before. Looking up `WebTranslatorLanguage.JAPANESE.code` has no direct answer today short of filtering the whole list; with the map it gives the Japanese group straight away, in declaration order.

Two details need care. Kotlin initialises properties of an object from top to bottom, so the three groups have to stand above `list` and the map, and the comment should say so for whoever adds a language. A code with no default bookmarks is simply not a key, so its lookup yields null, whereas filtering would yield an empty list. I document that rather than invent empty groups. The map also holds the same `Bookmarks` objects as `list`, not copies, which matters if that class turns out to be mutable.

A test should pin that joining the map's values in key order equals `list`, that the keys are exactly the English, Japanese and Chinese codes, and that every entry under a key carries that same code. It should also check that an unknown code gives null. The first check guards the migration's input, and the third catches an entry placed in the wrong group.

@@ -11,11 +11,10 @@
  */
 object DefaultBookmarks250 {
     /**
-     * listOf yields a read-only list, so callers cannot add or remove entries. Entries of one
-     * language sit together, and within each group the declaration order is kept, which is the
-     * order a caller sees after filtering by language code.
+     * Each language has its own read-only list, so callers cannot add or remove entries. The
+     * declaration order within a group is the order callers see in [list] and [byLanguageCode].
      */
-    val list = listOf(
+    private val english = listOf(
         Bookmarks(WebTranslatorLanguage.ENGLISH.code, "CNN", "http://edition.cnn.com/"),
         Bookmarks(WebTranslatorLanguage.ENGLISH.code, "ESPN.com", "http://m.espn.go.com/"),
         Bookmarks(WebTranslatorLanguage.ENGLISH.code, "FOX News", "http://www.foxnews.mobi/"),
@@ -28,7 +27,9 @@
         Bookmarks(WebTranslatorLanguage.ENGLISH.code, "한겨레", "http://english.hani.co.kr/"),
         Bookmarks(WebTranslatorLanguage.ENGLISH.code, "조선", "http://english.chosun.com/"),
         Bookmarks(WebTranslatorLanguage.ENGLISH.code, "코리아타임즈", "http://www.koreatimes.co.kr/"),
+    )
 
+    private val japanese = listOf(
         Bookmarks(WebTranslatorLanguage.JAPANESE.code, "CNET", "http://m.japan.cnet.com/"),
         Bookmarks(WebTranslatorLanguage.JAPANESE.code, "livedoor", "http://news.livedoor.com/lite/"),
         Bookmarks(WebTranslatorLanguage.JAPANESE.code, "NHK", "http://www.nhk.or.jp/sp/"),
@@ -36,7 +37,9 @@
         Bookmarks(WebTranslatorLanguage.JAPANESE.code, "時事", "http://i.jiji.jp/"),
         Bookmarks(WebTranslatorLanguage.JAPANESE.code, "毎日", "http://sp.mainichi.jp/m/"),
         Bookmarks(WebTranslatorLanguage.JAPANESE.code, "excite", "http://a.excite.co.jp/News"),
+    )
 
+    private val chinese = listOf(
         Bookmarks(WebTranslatorLanguage.CHINESE.code, "人民网", "http://wap.people.com.cn/"),
         Bookmarks(WebTranslatorLanguage.CHINESE.code, "CCTV", "http://wap.cntv.cn/"),
         Bookmarks(WebTranslatorLanguage.CHINESE.code, "sina.com", "http://3g.sina.com.cn/"),
@@ -44,4 +47,21 @@
         Bookmarks(WebTranslatorLanguage.CHINESE.code, "百度", "http://m.baidu.com/news"),
         Bookmarks(WebTranslatorLanguage.CHINESE.code, "环球网", "http://m.huanqiu.com/"),
     )
+
+    /**
+     * Every default bookmark: English first, then Japanese, then Chinese. Properties are
+     * initialised from top to bottom, so each group has to be declared above this one.
+     */
+    val list = english + japanese + chinese
+
+    /**
+     * The same bookmarks keyed by WebTranslatorLanguage code, for callers that want one language
+     * only. The entries are the very objects held in [list]. A code without default bookmarks is
+     * not a key, so looking it up gives null.
+     */
+    val byLanguageCode = mapOf(
+        WebTranslatorLanguage.ENGLISH.code to english,
+        WebTranslatorLanguage.JAPANESE.code to japanese,
+        WebTranslatorLanguage.CHINESE.code to chinese,
+    )
 }
